The anchor live-room data treats its four effect lists unevenly. Stickers, green screen and pull-back are all passed through the shared Motion helpers in LiveUtils before callers see them. Light filters are handed back exactly as the server sent them. When the server leaves the list out, the light filter panel gets null instead of the result the other panels get.

Light filters should be prepared the same way as stickers and pull-back. Callers should note one change: the list they get back may no longer be the stored one. The comments should also say this.

DataBean holds four ArrayList<Motion> fields that feed the anchor's effect panels: light_filter, sticker, green_sreen_list and pull_back_list. Three of the getters do more than return their field. getSticker and getPull_back_list return LiveUtils.getMotionList of the stored list, and getGreen_sreen_list returns LiveUtils.getGreenList. getLight_filter just returns light_filter. The comment above that field admits that a null there reaches the caller directly. The file header also says the light filter list is returned as stored while the other three pass through LiveUtils.

I read this as a bug, not a design choice. The light filter list comes from the same response as stickers and pull-back, and it holds the same Motion type. It is shown in the same kind of picker. Whatever getMotionList does to a server list, such as handling an absent list or shaping the entries for a panel, is probably just as needed for filters. As the code stands, a response without the light_filter key gives null from getLight_filter. The same response without the sticker key gives getSticker whatever getMotionList returns for null. Only one of the two paths is safe to iterate without a check.

The fix is for getLight_filter to return LiveUtils.getMotionList(light_filter), the same call already used for sticker and pull_back_list. I choose getMotionList and not getGreenList because the green-screen comment shows that getGreenList is the separate helper kept for green screen. Filters match the general case that stickers and pull-back already use.

I also considered the approach getRedPacketList uses: build an empty ArrayList when the field is null, store it, and return it. That would remove the null, but filters would still skip whatever preparation the other Motion lists get. They would remain the one effect list with special treatment. Sending all the general Motion lists through one helper keeps them consistent, and any later change to getMotionList then reaches filters too.

There is a side effect a caller could notice. Before, getLight_filter returned the very ArrayList given to setLight_filter or read from JSON, so a caller that changed the returned list changed the stored one. After, it returns what getMotionList produces, which is probably not always the same object. getSticker and getPull_back_list already behave this way, so it matches existing behaviour, but the task and comments need to say it. The setter still just stores the reference, and the field name and JSON key do not change, so parsing of the response is unaffected.

Two examples. First, a response whose data has no light_filter key. Today getLight_filter returns null. Afterwards it returns LiveUtils.getMotionList(null), which is exactly what getSticker returns for a response without sticker. Second, a response with a light_filter array of three entries. Today the caller gets that same three-element ArrayList untouched. Afterwards it gets getMotionList's result for those three entries, shaped the same way a three-entry sticker list would be.

Several comments become false and need updating. The file header says three getters use LiveUtils and the light filter list is returned as stored. It should now say all four Motion getters go through LiveUtils, and that a Motion getter's result need not be the list that was set. The comment above light_filter describes the raw return and must be rewritten. The pull-back comment says getMotionList is shared with getSticker and affects "both lists"; it now affects three. The green-screen comment calls getGreenList a different helper from the one the sticker and pull-back getters use. That is still true, so I leave it. The new getter gets a short comment like the sticker one.

A test should check that a DataBean with light_filter left null gives getLight_filter the same result that getSticker gives when sticker is null. It should also check that, for the same input list set on both light_filter and sticker, the two getters return lists of equal content. That ties filters to the shared helper without relying on what getMotionList does internally.

@@ -1,10 +1,10 @@
 /*
  * Models the anchor-side live-room response: a status code and message around a DataBean that
  * holds the room's LiveBean, an IM app id and sign, red-packet messages, and four Motion lists for
- * light filters, stickers, green screen and pull-back. Three of those Motion getters route the
- * stored list through LiveUtils on every read instead of returning the field, while the light
- * filter list and every LiveBean field are returned as stored. Setters only replace references, so
- * a list handed in stays shared with the caller.
+ * light filters, stickers, green screen and pull-back. All four of those Motion getters route the
+ * stored list through LiveUtils on every read instead of returning the field, while every LiveBean
+ * field is returned as stored. Setters only replace references, so a list handed in stays shared
+ * with the caller, though what a Motion getter returns need not be that same list.
  */
 package com.welberex.live.bean.anchor;
 
@@ -87,8 +87,8 @@
 
 
         /**
-         * Returned raw by its getter, so a null here reaches the caller directly; the other three
-         * lists are passed through LiveUtils first.
+         * Passed through LiveUtils.getMotionList by its getter, like sticker and pull_back_list, so
+         * a null here no longer reaches the caller directly; green screen alone uses getGreenList.
          */
         private ArrayList<Motion> light_filter;
 
@@ -106,8 +106,12 @@
             this.live = live;
         }
 
+        /**
+         * Hands the stored list to LiveUtils.getMotionList on each call, the same way the sticker
+         * and pull-back getters do, and returns what that gives back, not the field itself.
+         */
         public ArrayList< Motion > getLight_filter() {
-            return light_filter;
+            return LiveUtils.getMotionList(light_filter);
         }
 
         public void setLight_filter( ArrayList< Motion > light_filter ) {
@@ -139,7 +143,8 @@
         }
 
         /**
-         * Shares getMotionList with getSticker, so a change to that helper affects both lists.
+         * Shares getMotionList with getSticker and getLight_filter, so a change to that helper
+         * affects all three lists.
          */
         public ArrayList< Motion > getPull_back_list() {
             return LiveUtils.getMotionList(pull_back_list);
